The gym radius test only simulates a fix that moves north of the gym, so a mistake in how longitude enters the distance would pass unnoticed. Check matching east of the gym as well, both inside and outside the radius, keeping the existing northward check.

The step that takes the user out of range sets the fix to 40.003, -75.0, which the comment puts at 334 m north. The longitude stays at -75.0, so that step exercises only the latitude part of the distance. A distance that ignored longitude would give the same result there, and so would one that treated a degree of longitude as long as a degree of latitude.

Eastward positions can expose both mistakes if the offsets are chosen for this latitude. At 40° north, 0.002° of longitude is about 170 m, but it would come out at about 222 m if it were scaled like latitude. With a 200 m radius, a fix at -74.998 must therefore match, and the wrong scaling would leave the await for the match unsatisfied. A fix at -74.996 is about 341 m east and must not match, whereas a distance that ignored longitude would still report the gym.

Each check for no match has to wait until the view model has taken up the new fix, because otherwise a match from the previous fix could decide the result. The present lines do this by waiting on the latitude in `lastGpsCoordinates`. I want the same sequence for the eastward positions, so I put the fix, the forced refresh and the wait into one helper, `moveTo`, and use it for the 40.003 step too. That step keeps its coordinates, its wait condition and its `assertNull`.

Since the wait recognises a fix by latitude alone, consecutive positions need different latitudes. I use 40.0001 and 40.0002 for the two eastward fixes, which adds only about 11 m and 22 m northward and barely changes the distances. Starting them after the out-of-range check is useful as well: the match is null at that point, so the eastward match has to be found afresh. I wait for that match by gym name instead of asserting it at once, because the match probably may settle slightly after the coordinates do.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Pushes a fix and waits until the view model has read it, so a match left over from the
+     * previous fix cannot decide a check. [lat] must differ from the previous fix's latitude.
+     */
+    private fun moveTo(lat: Double, lon: Double) {
+        fix(lat, lon)
+        vm.refreshGpsInference(force = true)
+        awaitUntil("the new fix") { vm.lastGpsCoordinates.value?.latitude == lat }
+    }
+
+    /**
      * onRequestLocationPermissions is a no-op because the rule has already granted fine location.
      */
     private fun showScreen() = compose.setContent { GymsScreen(vm, onBack = {}, onRequestLocationPermissions = {}) }
@@ -126,11 +136,14 @@
         // A match also makes the gym the selected home location.
         assertEquals(vm.locations.value.single().id, vm.selectedHomeLocationId.value)
 
-        fix(40.003, -75.0) // 334 m north: outside it
-        vm.refreshGpsInference(force = true)
-        // Waits until the new fix has been read before asserting, so the match left over from the
-        // previous fix cannot decide the check.
-        awaitUntil("the new fix") { vm.lastGpsCoordinates.value?.latitude == 40.003 }
+        moveTo(40.003, -75.0) // 334 m north: outside it
+        assertNull(vm.gpsMatch.value)
+
+        // 0.002° of longitude is about 170 m at this latitude, inside the 200 m radius; scaled
+        // like latitude it would be 222 m.
+        moveTo(40.0001, -74.998)
+        awaitUntil("the match to the east") { vm.gpsMatch.value?.location?.name == "Riverside Gym" }
+        moveTo(40.0002, -74.996) // about 341 m east: outside it
         assertNull(vm.gpsMatch.value)
     }
 
